The letter and number dialog always opens with nothing chosen the first time, even when the screen using it already has a letter and number on record. The user must find both again, and confirming without a tap hands back empty values. Let the calling code tell the dialog the current choice, so it opens with those rows marked and visible, and confirm and cancel treat them as already confirmed.

The dialog remembers a choice only once the user has confirmed one. The fields `left` and `right` start as empty strings, the header comment says that a tap only moves the check flag within its list, and the only setter next to `onStart` takes the result listener. A caller that already has a number and a letter, from a saved setting for instance, has no means of passing them in. `SendSmsScanActivity` creates one dialog and attaches a listener to it, so it is probably the first place to benefit, though whether it keeps an earlier choice still has to be checked.

I want a preset to behave exactly like a confirmed choice, which means more than setting a check flag. Cancel restores the flags from `preCheck`, so if I set only `check`, the first cancel would wipe the preset. Each list therefore gets both flags written together, and `left` and `right` are updated as well, because they keep their old value when a list has nothing checked at confirm time. Leaving them alone could let an earlier value come back after a caller has preset something else.

I considered extra constructor arguments, but the instance outlives a single showing and the caller's value may change in between, so a public method that can be called again fits better. Its arguments follow the order the listener already receives: the number as `left`, the letter as `right`. That crosses over with the list names, since the numbers live in `rightDatas` and the letters in `leftDatas`, so the comment on the method spells it out. Matching goes through `getNumber()`, and the intent is that a value reported by confirm can be passed straight back in.

Take a caller holding "5" and "C". Today both fields are "" on a new dialog, and confirming without a tap reports "" and "". With the preset, the rows whose `getNumber()` equals those strings are checked, the fields hold "5" and "C", and confirming untouched should report them. For a number such as "40", assuming the list has no such entry, no bean matches: every flag in that list becomes false, the field becomes "", and the list goes to its top. A null argument ends the same way, because `equals` returns false for it. I prefer that to keeping the old check, which would show a choice the caller has just replaced.

Flags alone do not repaint rows that are already bound, so the adapter has to be notified, and scrolling to the matched position keeps a row far down the list from being marked out of sight. If the method is called while the dialog is open, it replaces unconfirmed taps, which the comment states. The two existing comments that speak only of confirmed values need widening too. A test should pin down a preset followed by an untouched confirm, a preset followed by a tap and a cancel, and an unknown value after an earlier choice. Callers that never preset anything keep the empty starting values.

@@ -3,7 +3,8 @@
  * its own list of SmsNumberBean. A tap only moves the check flag within its list. Confirm copies
  * each check flag into preCheck and reports the checked values through OnResultListener. Cancel
  * rolls the check flags back from preCheck. The beans live as long as the dialog, so showing the
- * same instance again shows the last confirmed choice.
+ * same instance again shows the last confirmed choice, or the one preset through setSelection
+ * if that came later.
  */
 package cn.jaldavo.sxz.core.ui.sms.dialog;
 
@@ -50,8 +51,8 @@
     private BottomSheetBehavior<FrameLayout> mBehavior;
     private OnResultListener onResultListener=null;
     /**
-     * Last confirmed values. Both start empty, and each keeps its old value when its list has
-     * nothing checked at confirm time.
+     * Last confirmed or preset values. Both start empty, and each keeps its old value when its
+     * list has nothing checked at confirm time.
      */
     String left ="";
     String right ="";
@@ -185,6 +186,40 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Presets the choice as if the user had confirmed it, without calling the listener. The
+     * arguments are in the order of onConfirm: left is the number, right is the letter. A value
+     * that its list does not contain leaves that list with nothing checked. Taps that are not
+     * confirmed yet are replaced.
+     */
+    public void setSelection(String left, String right) {
+        this.left = select(rvnumber, rightDatas, left);
+        this.right = select(rv, leftDatas, right);
+    }
+
+    /**
+     * Checks only the bean holding value and brings its row into view, or goes to the top when
+     * there is none. Returns the value now selected, empty if nothing matched.
+     */
+    private String select(RecyclerView recyclerView, List<SmsNumberBean> data, String value) {
+        String selected = "";
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            SmsNumberBean datum = data.get(i);
+            boolean match = datum.getNumber().equals(value);
+            // preCheck is set as well, so that cancel returns to the preset choice.
+            datum.setCheck(match);
+            datum.setPreCheck(match);
+            if (match) {
+                selected = value;
+                position = i;
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        return selected;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
